Reading a user list back from XML does more work per user than it needs to. For every user element, the reader looks up each optional child (description, full name, email, phone, pager info, and the two IP range elements) separately. Each lookup walks the element's children from the start, and the client attribute children that follow make that list long. A large user list therefore rescans the same children again and again. Unmarshalling should read each user's children in a single pass, with the resulting MxUser objects exactly as they are today.

unmarshalObject is called once for every user element in a user-list document. It is the per-record path of every command that reads users from XML, including adding, modifying and removing users. After the name, guid and privilege attributes, it reads seven optional children. Each has its own statement of the form objectElement.getChild(TAG), followed by a null check and a setter. The seven tags are "description", FULL_NAME_ELEMENT_TAG, EMAIL_ELEMENT_TAG, PHONE_ELEMENT_TAG, PAGER_INFO_ELEMENT_TAG, IP_INCLUDE_ELEMENT_TAG and IP_EXCLUDE_ELEMENT_TAG.

JDOM's getChild(name) walks the element's children from the first one until it finds a match. When the tag is absent, it walks every child and returns null. All seven children are optional, because createObjectElement leaves out anything null or empty. Most users in a real list will be missing several of them, and each missing tag costs a full walk of the user's child list.

That list is not short. createObjectElement appends the client attribute elements after everything else, through createClientAttributeElements, so they sit at the end of the list. A missing tag has to be compared against every client attribute child before getChild gives up. Take a user with a description, a full name, an email address and 40 client attribute children, 43 children in all. Today the description is found at the first child, the full name at the second and the email at the third. Phone, pager-info, incl-ip-ranges and excl-ip-ranges are each absent, and each costs a walk over all 43 children. That is roughly 6 + 4 × 43 = 178 child visits for one user. With a single pass it is 43 visits, whatever combination of tags is present. Over a few thousand users that difference shows.

The fix is to walk objectElement.getChildren() once. The walk remembers the first child for each of the seven tags in seven local Element variables, which start as null. The existing null checks and setters then run unchanged against those locals. I keep the variable names the method already uses (descriptionElement, fullNameElement, emailElement, phoneElement, pagerInfoElement, ipInclRangeElement, ipExclRangeElement). That way the blocks that consume them stay exactly as written, and the only other change to the lookups in unmarshalObject is deleting each getChild line together with the blank line after it.

Keeping the setter blocks after the loop, rather than calling the setters inside it, matters for ordering. Today the setters run in a fixed order: description, full name, email, phone, pager info, inclusion ranges, exclusion ranges. If I applied them as children were met, the order would follow document order instead. Any MxUser setter with a side effect tied to another field would then behave differently. Collecting first and applying afterwards keeps the current order regardless of how the document is laid out.

Two details of getChild have to be reproduced. First, it returns the first matching child, not the last. Each branch in the loop therefore only assigns when its local is still null, written as descriptionElement == null && tag.equals("description") and so on. A second description child falls through the remaining else-if tests. Those tests compare against other tag names and cannot match, so nothing is overwritten. Second, getChild with only a name matches children in no namespace. getChildren() returns children in every namespace. So the loop skips any child whose getNamespaceURI() is non-empty. The documents are DTD-based and probably never carry namespaced children, but the check is cheap and it keeps the result identical to today even if one turns up.

I considered a few other shapes. A small helper that takes an array of tags and returns an array of first matches would read generically. But it needs index constants to pull results back out, and it obscures which local belongs to which tag. I also considered a HashMap from tag to element. That allocates a map and seven entries per user, which works against the goal. Switching on a String would be the neatest dispatch, but the file is written in an older style (raw JDOM lists, new Boolean), so I don't want to depend on a newer language level. A plain if-else chain of equals calls against the existing constants suits the file, and it costs at most seven string comparisons per child.

For the iteration I use an Iterator over getChildren(). In JDOM 1.x that list is a filtered view over the content list, and indexed get(i) on it is probably not constant time. The iterator is the safe way to walk it. This needs an import of java.util.Iterator. The list is raw, so each element is cast to Element, which is what getChildren() guarantees it holds.

I leave alone the walk over the client attributes themselves. unmarshalClientAttributeElements lives in the parent binder and probably iterates the children on its own. That walk is a single pass already and is not part of this file.

While in the same per-user path, I also change the trusted-attribute parsing from new Boolean(trustedString) to Boolean.valueOf(trustedString). Both parse the same way: "true" in any letter case gives true and everything else gives false. But valueOf hands back the shared TRUE or FALSE instance instead of allocating a new object for every user element. The surrounding comment about "true" in any case mapping to FULL_RIGHTS stays accurate. The NullPointerException on a missing trusted attribute comes from trustedString.equals earlier and is untouched.

I do not touch unmarshalPagerInfoElements, even though it uses the same getChild pattern. The pager-info element has at most four children (phone-number, pin-number, msg-length, baud-rate) and no client attributes. Repeated lookups over four children cost next to nothing, and rewriting that method would add lines without a measurable gain. Nor do I touch createObjectElement, which builds elements in a straight line with no repeated scans.

Nothing a caller can observe changes. Every setter receives the same text from the same child as before, and missing children still leave the MxUser defaults in place. The header comment saying that missing attributes and children leave the user's defaults unchanged therefore still holds. So does the note that client attributes are read last. The stored XML format, the DTD, the exceptions and the privilege mapping are all as they were. The new comment above the loop explains why the lookups are gathered into a single pass, so nobody later splits them back into getChild calls.

A test should pin down the equivalence cases rather than speed. A user element carrying every optional child plus a handful of client attribute children must produce the same field values as today. An element with none of the optional children must leave the description, names, numbers, pager info and IP ranges at their defaults. An element with two description children must take the text of the first one. An element whose children appear in a different order from the one createObjectElement writes must still populate every field. A round trip through createObjectElement and unmarshalObject for a fully populated user, including pager info with parity "even", must return equal values. Finally, a trusted value of "TRUE" must still give FULL_RIGHTS and "no" must give LIMITED_RIGHTS.

@@ -7,6 +7,8 @@
 import com.hp.mx.core.subjects.usermanager.MxUserName;
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -402,7 +404,9 @@
         // other value maps to LIMITED_RIGHTS.
         if (!trustedString.equals(UNSPECIFIED_TRUSTED_VALUE))
         {
-            Boolean trustedFlag = new Boolean(trustedString);
+            // valueOf hands back the shared TRUE or FALSE instance instead of allocating a new
+            // Boolean for every user element.
+            Boolean trustedFlag = Boolean.valueOf(trustedString);
 
             if (trustedFlag.booleanValue())
             {
@@ -440,41 +444,88 @@
 
         user.setPrivilege(privilege);
 
+        // Find the first child with each known tag in one pass over the user's children. Each
+        // getChild call walks the child list from the start, and the client attribute children
+        // that follow make that list long, so separate lookups would rescan it once per tag.
+        // The setters below still run in their fixed order, whatever the document order is.
+        Element descriptionElement = null;
+        Element fullNameElement = null;
+        Element emailElement = null;
+        Element phoneElement = null;
+        Element pagerInfoElement = null;
+        Element ipInclRangeElement = null;
+        Element ipExclRangeElement = null;
+
+        Iterator children = objectElement.getChildren().iterator();
+
+        while (children.hasNext())
+        {
+            Element child = (Element) children.next();
+
+            // getChild matches only children without a namespace, so the others are skipped
+            if (child.getNamespaceURI().length() > 0)
+            {
+                continue;
+            }
+
+            String tag = child.getName();
+
+            // Only the first child with a given tag is kept, just as getChild returns it.
+            if (descriptionElement == null && tag.equals("description"))
+            {
+                descriptionElement = child;
+            }
+            else if (fullNameElement == null && tag.equals(FULL_NAME_ELEMENT_TAG))
+            {
+                fullNameElement = child;
+            }
+            else if (emailElement == null && tag.equals(EMAIL_ELEMENT_TAG))
+            {
+                emailElement = child;
+            }
+            else if (phoneElement == null && tag.equals(PHONE_ELEMENT_TAG))
+            {
+                phoneElement = child;
+            }
+            else if (pagerInfoElement == null && tag.equals(PAGER_INFO_ELEMENT_TAG))
+            {
+                pagerInfoElement = child;
+            }
+            else if (ipInclRangeElement == null && tag.equals(IP_INCLUDE_ELEMENT_TAG))
+            {
+                ipInclRangeElement = child;
+            }
+            else if (ipExclRangeElement == null && tag.equals(IP_EXCLUDE_ELEMENT_TAG))
+            {
+                ipExclRangeElement = child;
+            }
+        }
+
         // set the description
-        Element descriptionElement = objectElement.getChild("description");
-
         if (descriptionElement != null)
         {
             user.setDescription(descriptionElement.getText());
         }
 
         // set the full name
-        Element fullNameElement = objectElement.getChild(FULL_NAME_ELEMENT_TAG);
-
         if (fullNameElement != null)
         {
             user.setFullName(fullNameElement.getText());
         }
 
         // set the email address
-        Element emailElement = objectElement.getChild(EMAIL_ELEMENT_TAG);
-
         if (emailElement != null)
         {
             user.setEmailAddress(emailElement.getText());
         }
 
         // set the phone number
-        Element phoneElement = objectElement.getChild(PHONE_ELEMENT_TAG);
-
         if (phoneElement != null)
         {
             user.setTelephoneNumber(phoneElement.getText());
         }
 
         // set the pager info
-        Element pagerInfoElement = objectElement.getChild(PAGER_INFO_ELEMENT_TAG);
-
         if (pagerInfoElement != null)
         {
             // The pager element is read only if it is present, so a user without one keeps its
@@ -483,16 +534,12 @@
         }
 
         // set the incl-ip-range
-        Element ipInclRangeElement = objectElement.getChild(IP_INCLUDE_ELEMENT_TAG);
-
         if (ipInclRangeElement != null)
         {
             user.setIPLoginInclusionRanges(ipInclRangeElement.getText());
         }
 
         // set the excl-ip-range
-        Element ipExclRangeElement = objectElement.getChild(IP_EXCLUDE_ELEMENT_TAG);
-
         if (ipExclRangeElement != null)
         {
             user.setIPLoginExclusionRanges(ipExclRangeElement.getText());
